Every tap that turns the caller-screen switch on, once the camera, contacts, call and phone-state permissions are all granted, sends the user to the system "change default dialer" dialog. This happens even when the app already is the default dialer. So someone who only switches the feature back on, or picks a different flash, has to dismiss a confirmation that changes nothing.

The switch should ask for the dialer role only when the app does not hold it yet. Permission requests, the stored preference and the icon should behave as they do now.

Today the click listener reads "selected_flash" and "caller_screen_enabled" from PrefsStore. When the feature is enabled and the activity's selectedFlash matches the stored flash, it switches off. Any other tap sets the preference to true, turns the icon on, and checks four permissions. If any of them is missing on M or later, it requests them with code 777. If none is missing, the else-if branch always builds an ACTION_CHANGE_DEFAULT_DIALER intent carrying the package name and starts it with request code 2313. Nothing asks whether the app already holds that role.

That is the gap. The off/on logic means the on branch runs often, including when the feature is already enabled and the user simply picked another flash. The code comment gives that case as an example: "enabled with a different flash shown keeps it on and repeats the permission and dialer steps". After the first successful setup, all four permissions are granted and the app is the default dialer. Every such tap still opens the system dialog. On some devices that dialog reports that the app is already the default, and on others it shows a confirmation that changes nothing. Either way it is an extra screen the user has to get rid of.

Two examples. First, the feature is off, all four permissions are granted, and the default dialer package equals our package name. Today the else-if branch runs and starts the intent with 2313. With the change, the branch asks TelecomManager for getDefaultDialerPackage(), finds it equal to activity.getPackageName(), and starts nothing. The preference is still set to true and the icon still shows ic_switch_on, because those lines come before the permission checks and are unchanged. Second, the same state, but another package is the default dialer. Both today and after the change, the intent is started with request code 2313 and the same extra.

I want the check inside the existing else-if branch rather than before the permission collection. The permission branch must keep requesting missing permissions no matter who the default dialer is. The activity probably continues the flow from its 777 result handler, which I leave alone. Putting the check in the else-if also keeps it behind the existing SDK_INT >= M guard. That matters because getDefaultDialerPackage() only exists from M on. I still mark the new helpers with @TargetApi(Build.VERSION_CODES.M) so lint does not flag the call, and that needs an import of android.annotation.TargetApi.

I split the work into two small private methods. isDefaultDialer() gets the TelecomManager through activity.getSystemService(Context.TELECOM_SERVICE) and compares its default package with ours. requestDefaultDialer() holds the intent code moved unchanged, with the same action, extra and request code 2313. The comment about 2313 and onActivityResult moves with it.

For the comparison I use TextUtils.equals. getDefaultDialerPackage() may return null when no default dialer is configured, and TextUtils.equals handles null on either side. If getSystemService returns null, isDefaultDialer() answers false. That means "go ahead and ask", which is exactly today's behaviour, so a device without a telecom service is no worse off than now.

Another approach would be to store a flag after a successful 2313 result and skip the intent when the flag is set. I reject that. The user can change the default dialer in system settings at any time, so a stored flag would go stale. It would also need changes in the activity's result handling and a new stored preference. Asking the system at click time gives the live answer and keeps the change inside this listener.

One difference is visible to the rest of the program. When the app is already the default dialer, the activity no longer gets an onActivityResult call with 2313 from this tap. That is probably harmless, since nothing new was decided. Still, the activity's handler for that code should be checked to make sure it does not depend on being called on every enable, for example to refresh state. The off branch, the stored keys, the 777 permission request and the pre-M behaviour, where neither branch runs, are unchanged. The existing comment about pre-M therefore stays true. The header comment does become inaccurate, since it says that once all permissions are granted the listener asks to become the default dialer. I reword it to say this happens only when the app is not already the default.

A test should pin down three cases with all four permissions granted on M or later. When the default dialer package equals the app's package, no activity is started, while caller_screen_enabled is true and the icon is on. When it is a different package or null, an ACTION_CHANGE_DEFAULT_DIALER intent is started with request code 2313 and EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME set to the package name. When permissions are missing, requestPermissions with 777 is still called whatever the dialer state, and no dialer intent is started.

@@ -4,11 +4,13 @@
  * equals the stored "selected_flash"; any other tap turns it on. When turning the feature on, it
  * collects whichever of the camera, contacts, call and phone-state permissions are not yet granted
  * and requests them. Once all four are granted, it asks the system to make this app the default
- * dialer.
+ * dialer, but only when the app is not already the default dialer; otherwise no system dialog is
+ * shown.
  */
 package brivanor.system.telephone;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import quaberel.system.telephone.R;
@@ -79,11 +82,36 @@
                     return;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
-                // Request code 2313 identifies this result in the activity's onActivityResult.
-                activity.startActivityForResult(intent, 2313);
+                // All four permissions are granted. Asking again while the app already holds the
+                // default dialer role would only bring up a pointless system dialog, so skip it.
+                if (!isDefaultDialer()) {
+                    requestDefaultDialer();
+                }
             }
         }
     }
+
+    /**
+     * Reports whether this app is currently the system's default dialer. When the telecom
+     * service cannot be reached it answers false, so the request is still made as before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isDefaultDialer() {
+        TelecomManager telecom = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+        if (telecom == null) {
+            return false;
+        }
+        return TextUtils.equals(telecom.getDefaultDialerPackage(), activity.getPackageName());
+    }
+
+    /**
+     * Asks the system to make this app the default dialer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestDefaultDialer() {
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
+        // Request code 2313 identifies this result in the activity's onActivityResult.
+        activity.startActivityForResult(intent, 2313);
+    }
 }
